Placing an order can crash the app or leave the screen without any explanation. The task only accepts the virtual order as an already serialized string. Missing or blank arguments are still sent to the server. An empty server reply is not handled. A success reply that carries no order data is read as if the data were there. A reply that cannot be parsed reaches the listener with no text to show.

Every outcome should reach the listener with a "code", and every failure except the offline case should carry a "message". The order should also be accepted as a JSON object. Callers should never be handed a "success" without an order ID.

The task posts a virtual order and a user address ID and reports back through OnCreateOrderListener with a map. In doInBackground the online branch casts arg0[0] and arg0[1] straight to String, builds the URI and posts with Utils.getSSLPost. The offline branch builds a small JSONObject with Code 500 and the offline text, so both routes reach the same switch in onPostExecute. That single-switch design is good and I want to keep it. The trouble is that several realistic inputs either never get there or get there in a shape the switch cannot handle.

The first gap is the arguments. If a caller has the order as a JSONObject, the cast throws a ClassCastException on the background thread. If either argument is missing, arg0[0] or arg0[1] throws an index error. If an argument is null or blank, it is sent to the server anyway and the user waits for a round trip that cannot succeed.

The second gap is the reply itself. Utils.getSSLPost probably returns null or an empty string when the request fails below the HTTP level. new JSONObject(result) on null probably fails with something other than a JSONException, which the catch in onPostExecute does not cover. An empty string would at least produce a JSONException, but then the listener only gets code 500 with no message.

The third gap is the 200 branch. It calls object.optJSONObject("Data") and immediately does Data.optString("ID"). If the server answers {"Code":200,"Data":null}, or leaves Data out, Data is null and the next line throws a NullPointerException on the main thread. The listener is never called, so the app crashes. The caller cannot tell a real order from a broken one either, because a 200 with an empty ID would be passed on as success.

I want every one of these to become an ordinary failure that travels the existing path. I am not adding new callback shapes. The cleanest way is to extend what the offline branch already does: build a local reply with Code 500 and a message, and let onPostExecute treat it like any server reply. I pull the JSON-building out of the offline branch into a private buildLocalReply(int, String) and reuse it in three places. Those are the offline case, missing arguments, and an empty reply. Each local text gets a constant next to name, and the offline text becomes MSG_OFFLINE. That way the string built in doInBackground and the string compared in the 500 case cannot drift apart.

A private readArg(Object[], int) reads the arguments. It returns null when the array is too short, when the slot is null, or when the text is blank. A JSONObject is serialized with toString(), the same call the offline branch already uses to produce its reply. Anything else goes through String.valueOf. If either argument comes back null, no request is made and the local bad-arguments reply is returned. The network check still runs first, so an offline device still gets the offline toast exactly as today. I keep the existing positional arguments instead of adding setters or a new execute overload. Callers already pass two Strings to execute, and that call keeps working unchanged.

In the 200 case I check Data and its ID before using them. If Data is null or optString("ID") is empty, I overwrite the stored code with 500, add MSG_BAD_DATA as the message and break. Keeping code 200 in that case would be misleading: callers very likely branch on 200 and then read "id". A success with no ID is not a success for them. I considered only defaulting "id" to an empty string, but that pushes the same check into every caller. The task already owns the knowledge of what a usable reply looks like.

The catch block keeps its current rule: an already stored code stays, and 500 is used only when nothing was stored. On top of that it now adds MSG_BAD_DATA when no "message" is in the map. The offline case never enters the catch, because its Message is always present, so it still ends up with no "message" key as before. A reply like {"Code":0} goes to default, getString("Message") throws, and the listener gets code 0 plus the generic message. Today it gets code 0 alone.

Two examples. Today, a server answer of {"Code":200,"Data":null} crashes inside onPostExecute. With the change the listener receives {code=500, message=订单数据异常，请稍后重试}. Today, a caller passing a JSONObject order and the String "12" fails with a ClassCastException before any request. With the change the order is serialized and posted. A normal answer {"Code":200,"Data":{"ID":"A1","Status":1}} still gives {code=200, id=A1, status=1}, exactly as now.

Some behaviour stays as it is. The 101 branch still toasts and jumps to login. The default branch still toasts the server text. The 500 branch still only toasts the offline text and stores every other text, which now includes the local argument and empty-reply messages. Those new 500s do not toast, which matches the existing rule for non-offline 500 texts. The request path, parameter names and the URI are untouched, so the server sees the same POST for valid input. A blank UserAddID used to be posted and is now refused locally. I consider that acceptable, since no caller can rightly expect an order with an empty address. The stray ArrayList construction stays where it is. The header comment and the two inline comments that describe the old argument handling and the catch rule need rewording so they describe the new behaviour.

A test should cover several cases. Offline should give {code=500} with a toast and no message. A String pair and a JSONObject-plus-String pair should both produce the same POST parameters. A missing second argument should give code 500 with the bad-arguments message and make no request. A null or whitespace reply from getSSLPost should give the no-reply message. A 200 without Data, and a 200 with Data but an empty ID, should each give code 500 with MSG_BAD_DATA. A non-JSON body should give code 500 with a message. {"Code":0} should keep code 0 and gain a message. The listener must be called exactly once in every case.

@@ -1,9 +1,11 @@
 /*
- * Places an order from a serialized virtual order and a user address ID and returns the new
- * order's ID and status to a listener in a map. Offline, doInBackground builds a Code 500 reply so
- * both routes go through the same switch in onPostExecute. A parse failure before "code" is stored
- * results in code 500, so the listener always sees a "code" key. The listener must be set before
- * the task completes.
+ * Places an order from a virtual order (a serialized String or a JSONObject) and a user address ID
+ * and returns the new order's ID and status to a listener in a map. Offline, missing arguments and
+ * an empty server reply all make doInBackground build a local Code 500 reply, so every route goes
+ * through the same switch in onPostExecute. A Code 200 reply without an order ID, and a reply that
+ * cannot be parsed, reach the listener as code 500 with a "message"; a parse failure keeps an
+ * already stored code. The listener always sees a "code" key and must be set before the task
+ * completes.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -26,6 +28,11 @@
      * No trailing '?', since nothing is appended to the query here.
      */
     private  String name = "/ESS/OM/CreateOrder";
+
+	private static final String MSG_OFFLINE = "请检查网络";
+	private static final String MSG_BAD_ARGS = "订单参数错误";
+	private static final String MSG_NO_REPLY = "服务器无响应，请稍后重试";
+	private static final String MSG_BAD_DATA = "订单数据异常，请稍后重试";
 	
 	
 	public CreateOrderTask(Context mContext) {
@@ -46,21 +53,22 @@
 		String result;
 		if (MyApplication.isNetworkAvailable(mContext)) {
 			new ArrayList<HashMap<String, Object>>();
-			// VirtualOrderJson arrives already serialized from the caller and is posted as-is with
-			// UserAddID.
-			String VirtualOrderJson = (String)arg0[0];
-			String UserAddID = (String)arg0[1];
-			String uri = "https://api.smartmetro.example" + name;
-			result = Utils.getSSLPost(uri,CreateParams("VirtualOrderJson",VirtualOrderJson,"UserAddID", UserAddID));
+			// VirtualOrderJson may arrive serialized or as a JSONObject; either way it is posted as
+			// a String with UserAddID. A missing or blank argument never reaches the server.
+			String VirtualOrderJson = readArg(arg0, 0);
+			String UserAddID = readArg(arg0, 1);
+			if (VirtualOrderJson == null || UserAddID == null) {
+				result = buildLocalReply(500, MSG_BAD_ARGS);
+			} else {
+				String uri = "https://api.smartmetro.example" + name;
+				result = Utils.getSSLPost(uri,CreateParams("VirtualOrderJson",VirtualOrderJson,"UserAddID", UserAddID));
+				// An empty or missing reply becomes a local failure instead of a parse error.
+				if (result == null || result.trim().length() == 0) {
+					result = buildLocalReply(500, MSG_NO_REPLY);
+				}
+			}
 		}else{
-			JSONObject object = new JSONObject();
-			try {
-				object.put("Code", 500);
-				object.put("Message", "请检查网络");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			result = object.toString();
+			result = buildLocalReply(500, MSG_OFFLINE);
 		}
 		return result;
 	}
@@ -75,6 +83,12 @@
 			switch(code){
 			case 200:
 				JSONObject Data = object.optJSONObject("Data");
+				// A success without order data is no usable order, so it is reported as a failure.
+				if (Data == null || Data.optString("ID").length() == 0) {
+					map.put("code", 500);
+					map.put("message", MSG_BAD_DATA);
+					break;
+				}
 				// The ID goes into the map as a String and Status as an int, under lowercase keys
 				// "id" and "status".
 				String id=Data.optString("ID");
@@ -84,9 +98,10 @@
 				break;
 			case 500:
 				String msg = object.getString("Message");
-				// The offline text only toasts; other 500 texts are stored for the caller.
-				if (msg.equals("请检查网络")) {
-					ToastUtils.showToast(mContext, "请检查网络");
+				// The offline text only toasts; other 500 texts, including the local argument and
+				// empty-reply failures, are stored for the caller.
+				if (msg.equals(MSG_OFFLINE)) {
+					ToastUtils.showToast(mContext, MSG_OFFLINE);
 				}else{
 					map.put("message", msg);
 				}
@@ -107,11 +122,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Keeps an already stored code and falls back to 500 only when parsing failed before
-			// any put.
+			// any put; a message is always added so the caller has something to show.
 			if (!map.containsKey("code")) {
 				map.put("code", 500);
+			}
+			if (!map.containsKey("message")) {
+				map.put("message", MSG_BAD_DATA);
 			}
 		}
 		listener.onCreateOrder(map);
 	}
+
+	/**
+	 * Reads an argument as text: a JSONObject is serialized, anything else goes through
+	 * String.valueOf. Returns null when the argument is missing, null or blank.
+	 */
+	private String readArg(Object[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return null;
+		}
+		Object value = args[index];
+		String text = value instanceof JSONObject ? value.toString() : String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Builds a reply in the server's shape so local failures go through the same switch.
+	 */
+	private String buildLocalReply(int code, String message) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("Code", code);
+			object.put("Message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
+	}
 }
